Almost every destination in the app's navigation repeats the same ten-argument call, with five nulls and often two empty lists around the one or two values that matter. The main graph strings more than thirty of these together in a single method. It is hard to see which screens take arguments or can be opened by a deep link, and easy to misplace a value when adding one. Make the graph declarations short and group the main graph by area. Routes, arguments, deep links, contents, declaration order and start destinations must all stay exactly as they are.

The navigation is declared in three builders. GraphBuilder adds the two nested graphs and a web route beside them, MainGraph adds everything behind the login, and LoginGraph adds the login steps. Apart from one dialog and one bottom sheet in the main graph, every destination goes through the same library call, NavGraphBuilderKt.composable, with ten positional arguments: the graph, the route, the argument list, the deep link list, five nulls and the content.

Counting them, I get 32 such calls in the main graph, nine in the login graph and one for the web route outside both. Of these 42, 27 pass two empty lists, 13 pass arguments but no deep links, and only two pass deep links: the TV guide and the genre page. That last fact is exactly what somebody working on links wants to know, and today it takes careful reading to find, because an empty list in third position looks the same as one in fourth position.

The cause is plain. The library's Kotlin defaults are not available at a Java call, so every caller spells out the values it does not care about. With nothing in between, that noise is copied each time a screen is added. The line breaks make it worse, since they fall wherever the width runs out: the first empty list often ends one line and the second begins the next, with the content buried behind the nulls.

The second problem is the length of MainGraph.invoke. It fetches the controller, builds the play function and then declares the player, the bottom bar's sections, search, the account menu, profiles, devices, settings, detail pages, web pages and the reminder sheet in one run. The only structure is the comments, and they mix notes about single screens with notes that introduce a group.

I want one place that knows the ten-argument form and three short ways into it: route and content; route, arguments and content; and route, arguments, deep links and content. I call all three screen. The shorter ones fill in Collections.emptyList() and pass on to the longest, and only the longest calls composable with its five nulls. The number of values at a call then says what kind of destination it is, and the two with deep links stand out.

A table of routes and contents walked by a loop would be another option, but I decide against it. The contents are built from the controller, the play function and the scaffold view model, some with lambdas, so a table would have to be filled inside the builder anyway and would add a type without saving anything. A fluent builder object is also more machinery than three static methods, and the file already has deepLink as a static helper that the nested builders call by its simple name.

The content parameter needs a type. The composable call takes a four-parameter Kotlin function: the animated scope, the back stack entry, the composer and the changed bits. I take it as a raw Function4, in keeping with the raw Function1 and Function3 this file already uses. Anything accepted by the library's parameter today is also accepted by the raw type, so no content class has to change. The cost is an unchecked conversion in one method. The lists keep their element types, NamedNavArgument and NavDeepLink, so the inference in the TV guide's singletonList and the profile page's Arrays.asList still has the target it has now.

For the main graph I keep invoke as the entry point, because it is what navigation receives, and let it call four private methods in turn: the sections, search and the account menu, profiles and settings, and the content pages. The cuts fall between existing neighbours, so the sequence of declarations is the one we have now. I could sort screens into tidier groups, for instance by moving the settings web route next to settings, but that would change the order for the sake of looks, and keeping it makes the result easy to check against the present code.

The controller and the play function are still made once, in invoke, and handed to the groups. That matters for play: PlayerRoute.play is called a single time and every screen that plays something receives the same function. If each group called it for itself, the graph would hold several wrappers where it now holds one. The profiles group needs no play function, so it does not take one.

Two comments need care. The one saying that every content object below captures the same controller has to speak of the groups instead, because the objects are no longer below it in the same method. The one explaining that declaration order does not choose the start belongs with the return of invoke, so it moves there together with that return. The remaining comments stay beside the screens they describe.

Take the account menu as an example. Today MainGraphScreens.ACCOUNT_ROUTE is passed to composable with two empty lists, five nulls and MainGraphScreens.account(navController). Afterwards screen gets main, the same route and the same content; the first overload adds an empty argument list, the second an empty deep link list, and the last calls composable with the same ten values. The destination that results has no arguments, no deep links and no transitions of its own, as before.

The TV guide is the fullest case. Its route is the NavigationRoute route followed by ?channel_id={channel_id}, with one argument of LongType defaulting to -1L and one deep link built from the same path. Both lists go straight into the longest form, so opening the guide without a channel still yields -1 and the link pattern still reaches the library. The genre page takes the same way with its own argument list and its single navDeepLink. Dropping or swapping a list would be the mistake to fear here, but the two have different element types, so a swap does not compile.

The dialog for the log-out confirmation and the bottom sheet for the reminder stay as direct calls. Each occurs once and each uses a different library function with its own parameters, DialogProperties in the dialog's case, so a wrapper would hide a single use and save nothing. Nothing changes for callers either: the public entry points, LOGIN_GRAPH and NEW_PROFILE_ROUTE keep their names and meaning, and the app scaffold and the other navigation classes go on using them as they do.

A test should pin down the built graph rather than the helpers. Worth checking are that the main graph still starts at Home and the login graph at the login route, that the guide's destination has a channel_id argument with default -1, that the guide and genre links are still found by hasDeepLink, and that a route without arguments can be navigated to. MainGraphTest already navigates to NEW_PROFILE_ROUTE, so that route is partly covered; whether it also checks the links still has to be looked up. A full list of the main graph's routes, 34 with the dialog and the sheet, would catch a destination lost while regrouping.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavDeepLinkDslBuilderKt;
@@ -38,12 +39,14 @@
 import eu.obvano.mobile.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 /**
  * The app's nav host and the graphs it is built from.
@@ -183,8 +186,7 @@
             androidx.navigation.NavGraphBuilderKt.navigation(navHost, RouteNode.HomeRoute.INSTANCE.route,
                     Navigation.Start.INSTANCE.route, new MainGraph(this));
             // Web pages opened outside the main graph (OpenUrlAction: the login screen's registration).
-            NavGraphBuilderKt.composable(navHost, MainGraphScreens.ROOT_WEB_ROUTE, MainGraphScreens.WEB_ARGUMENTS,
-                    Collections.emptyList(), null, null, null, null, null, MainGraphScreens.web(navController));
+            screen(navHost, MainGraphScreens.ROOT_WEB_ROUTE, MainGraphScreens.WEB_ARGUMENTS, MainGraphScreens.web(navController));
             return Unit.INSTANCE;
         }
     }
@@ -203,31 +205,42 @@
 
         @Override
         public Unit invoke(NavGraphBuilder main) {
-            // Every content object below captures this same controller; none of them looks it up
-            // for itself.
+            // Every content object that the groups below declare captures this same controller;
+            // none of them looks it up for itself.
             NavHostController navController = graph.navController;
             // Playing an item plays it on the player service and opens the player.
             Function3 play = (Function3) app.player.screen.PlayerRoute.play(navController, graph.play);
-            NavGraphBuilderKt.composable(main, app.player.screen.PlayerRoute.ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, app.player.screen.PlayerRoute.destination(navController));
+            declareSections(main, navController, play);
+            declareSearchAndAccountMenu(main, navController, play);
+            declareProfilesAndSettings(main, navController);
+            declareContentPages(main, navController, play);
+            // Declaration order does not choose the start; Home starts because it is named as this
+            // graph's start destination.
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The player and the sections of the bottom bar, with the screens that belong to a single
+         * section: the guide's day picker, the catch-up and the channel search.
+         */
+        private void declareSections(NavGraphBuilder main, NavHostController navController, Function3 play) {
+            screen(main, app.player.screen.PlayerRoute.ROUTE, app.player.screen.PlayerRoute.destination(navController));
             // Home, the main screen (the first commit's ComposableEntryContent over main.MainScreen): its links open
             // in the graph, an event its page, its messages show in the scaffold.
-            NavGraphBuilderKt.composable(main, RouteNode.HomeRoute.INSTANCE.route, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, new ComposableEntryContent(graph.scaffoldViewModel,
-                            navController, Navigation.Start.INSTANCE, link -> {
-                                // Home's links pass through navigateViaDeepLinkInCurrentTab, so a
-                                // link that no destination declares does nothing instead of
-                                // throwing.
-                                navigateViaDeepLinkInCurrentTab(navController, link);
-                                return Unit.INSTANCE;
-                            }, play, new ItemNavigation(navController, Navigation.Start.INSTANCE),
-                            new EmailStringAction(1, graph.scaffoldViewModel, ScaffoldViewModel.class,
-                                    "handleText", "handleText(Ljava/lang/String;)V", 0)));
-            NavGraphBuilderKt.composable(main, RouteNode.ChannelsRoute.INSTANCE.route, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, new GenreScreenRoute(null, navController, Navigation.GenreRoute.INSTANCE, play,
-                            new SearchQueryForwarder(1, graph.scaffoldViewModel, ScaffoldViewModel.class, "search", "search(Ljava/lang/String;)V", 0)));
+            screen(main, RouteNode.HomeRoute.INSTANCE.route, new ComposableEntryContent(graph.scaffoldViewModel,
+                    navController, Navigation.Start.INSTANCE, link -> {
+                        // Home's links pass through navigateViaDeepLinkInCurrentTab, so a link that
+                        // no destination declares does nothing instead of throwing.
+                        navigateViaDeepLinkInCurrentTab(navController, link);
+                        return Unit.INSTANCE;
+                    }, play, new ItemNavigation(navController, Navigation.Start.INSTANCE),
+                    new EmailStringAction(1, graph.scaffoldViewModel, ScaffoldViewModel.class,
+                            "handleText", "handleText(Ljava/lang/String;)V", 0)));
+            screen(main, RouteNode.ChannelsRoute.INSTANCE.route, new GenreScreenRoute(null, navController,
+                    Navigation.GenreRoute.INSTANCE, play, new SearchQueryForwarder(1, graph.scaffoldViewModel,
+                            ScaffoldViewModel.class, "search", "search(Ljava/lang/String;)V", 0)));
             // The TV guide: its channel_id (none: -1) shows that channel, else the favourites.
-            NavGraphBuilderKt.composable(main, RouteNode.NavigationRoute.INSTANCE.route + "?channel_id={channel_id}",
+            screen(main, RouteNode.NavigationRoute.INSTANCE.route + "?channel_id={channel_id}",
                     Collections.singletonList(androidx.navigation.NamedNavArgumentKt.navArgument("channel_id", argument -> {
                         argument.setType(androidx.navigation.NavType.LongType);
                         // The default is written as a long so that it matches LongType; the
@@ -236,100 +249,100 @@
                         argument.setDefaultValue(-1L);
                         return Unit.INSTANCE;
                     })), Collections.singletonList(deepLink(navController, RouteNode.NavigationRoute.INSTANCE.route + "?channel_id={channel_id}")),
-                    null, null, null, null, null, new app.tvguide.TvGuideScreen(navController, RouteNode.NavigationRoute.INSTANCE, play));
+                    new app.tvguide.TvGuideScreen(navController, RouteNode.NavigationRoute.INSTANCE, play));
             // The guide's day picker over the guide: the chosen day goes back to the guide's entry.
-            NavGraphBuilderKt.composable(main, RouteNode.NavigationRoute.INSTANCE.route + "/datePicker", Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, MainGraphScreens.tvGuideDatePicker(navController));
-            NavGraphBuilderKt.composable(main, RouteNode.LibraryRoute.INSTANCE.route, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, MainGraphScreens.library(navController));
+            screen(main, RouteNode.NavigationRoute.INSTANCE.route + "/datePicker", MainGraphScreens.tvGuideDatePicker(navController));
+            screen(main, RouteNode.LibraryRoute.INSTANCE.route, MainGraphScreens.library(navController));
             // The catch-up destination shares the Library section node with the library screen and
             // gets the wrapped play.
-            NavGraphBuilderKt.composable(main, MainGraphScreens.CATCHUP_ROUTE, MainGraphScreens.CATCHUP_ARGUMENTS,
-                    Collections.emptyList(), null, null, null, null, null, new ComposableRouteBuilder(navController, RouteNode.LibraryRoute.INSTANCE, play));
-            NavGraphBuilderKt.composable(main, MainGraphScreens.CHANNEL_SEARCH_ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, MainGraphScreens.channelSearch(navController));
+            screen(main, MainGraphScreens.CATCHUP_ROUTE, MainGraphScreens.CATCHUP_ARGUMENTS,
+                    new ComposableRouteBuilder(navController, RouteNode.LibraryRoute.INSTANCE, play));
+            screen(main, MainGraphScreens.CHANNEL_SEARCH_ROUTE, MainGraphScreens.channelSearch(navController));
             // Saved (w15): the first commit's PortalRoute, the portal's recordings page or the saved screen.
-            NavGraphBuilderKt.composable(main, RouteNode.SavedRoute.INSTANCE.route, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, MainGraphScreens.saved(navController, play));
+            screen(main, RouteNode.SavedRoute.INSTANCE.route, MainGraphScreens.saved(navController, play));
+        }
+
+        /**
+         * The content search with its result rows, and the account menu with what it opens over
+         * itself.
+         */
+        private void declareSearchAndAccountMenu(NavGraphBuilder main, NavHostController navController, Function3 play) {
             // The content search and the account menu, opened from Home's top bar and the Saved header.
-            NavGraphBuilderKt.composable(main, MainGraphScreens.SEARCH_ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, new SearchRoute(navController, Navigation.Start.INSTANCE, play));
+            screen(main, MainGraphScreens.SEARCH_ROUTE, new SearchRoute(navController, Navigation.Start.INSTANCE, play));
             // A search result row's page (w9: the first commit's DestinationContent lambdas), which the row's header opens.
-            NavGraphBuilderKt.composable(main, app.ui.nav.DestinationScreen.SEARCH_ROW_ROUTE, app.ui.nav.DestinationScreen.SEARCH_ROW_ARGUMENTS,
-                    Collections.emptyList(), null, null, null, null, null, app.ui.nav.DestinationScreen.searchRow(navController, play));
-            NavGraphBuilderKt.composable(main, MainGraphScreens.ACCOUNT_ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, MainGraphScreens.account(navController));
+            screen(main, app.ui.nav.DestinationScreen.SEARCH_ROW_ROUTE, app.ui.nav.DestinationScreen.SEARCH_ROW_ARGUMENTS,
+                    app.ui.nav.DestinationScreen.searchRow(navController, play));
+            screen(main, MainGraphScreens.ACCOUNT_ROUTE, MainGraphScreens.account(navController));
             // The settings web route, the top-level web route and WEB_ROUTE all use the same
             // arguments and the same web content; only the route string differs.
-            NavGraphBuilderKt.composable(main, MainGraphScreens.SETTINGS_WEB_ROUTE, MainGraphScreens.WEB_ARGUMENTS,
-                    Collections.emptyList(), null, null, null, null, null, MainGraphScreens.web(navController));
+            screen(main, MainGraphScreens.SETTINGS_WEB_ROUTE, MainGraphScreens.WEB_ARGUMENTS, MainGraphScreens.web(navController));
             // The account menu's log-out confirmation (w16), a dialog over the menu.
             NavGraphBuilderKt.dialog(main, MainGraphScreens.LOGOUT_CONFIRMATION_ROUTE, Collections.emptyList(),
                     Collections.emptyList(), new androidx.compose.ui.window.DialogProperties(), MainGraphScreens.logoutConfirmation(navController));
+        }
+
+        /**
+         * The profiles, the devices, the screens about the customer's account and the settings.
+         * Nothing is played from them, so they get no play.
+         */
+        private void declareProfilesAndSettings(NavGraphBuilder main, NavHostController navController) {
             // Profiles (w11): the pick after a login with several profiles, a profile's PIN, the profiles list and its form; the devices, help and customer edit.
-            NavGraphBuilderKt.composable(main, profile.ui.ProfilePickScreenKt.PROFILE_PICK_ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, profile.ui.ProfilePickScreenKt.profilePickDestination(navController));
-            NavGraphBuilderKt.composable(main, profile.ui.ProfilePickScreenKt.PROFILE_PIN_ROUTE, profile.ui.ProfilePickScreenKt.PROFILE_PIN_ARGUMENTS,
-                    Collections.emptyList(), null, null, null, null, null, profile.ui.ProfilePickScreenKt.profilePinDestination(navController));
-            NavGraphBuilderKt.composable(main, profile.ui.ProfilesScreenKt.PROFILES_ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, profile.ui.ProfilesScreenKt.profilesDestination(navController));
-            NavGraphBuilderKt.composable(main, profile.ui.ProfileFormKt.PROFILE_FORM_ROUTE, profile.ui.ProfileFormKt.PROFILE_FORM_ARGUMENTS,
-                    Collections.emptyList(), null, null, null, null, null, profile.ui.ProfileFormKt.profileFormDestination(navController));
+            screen(main, profile.ui.ProfilePickScreenKt.PROFILE_PICK_ROUTE,
+                    profile.ui.ProfilePickScreenKt.profilePickDestination(navController));
+            screen(main, profile.ui.ProfilePickScreenKt.PROFILE_PIN_ROUTE, profile.ui.ProfilePickScreenKt.PROFILE_PIN_ARGUMENTS,
+                    profile.ui.ProfilePickScreenKt.profilePinDestination(navController));
+            screen(main, profile.ui.ProfilesScreenKt.PROFILES_ROUTE, profile.ui.ProfilesScreenKt.profilesDestination(navController));
+            screen(main, profile.ui.ProfileFormKt.PROFILE_FORM_ROUTE, profile.ui.ProfileFormKt.PROFILE_FORM_ARGUMENTS,
+                    profile.ui.ProfileFormKt.profileFormDestination(navController));
             // The devices screen's messages go straight to the scaffold view model's handleText,
             // without a function-reference wrapper.
-            NavGraphBuilderKt.composable(main, devices.DevicesScreenKt.DEVICES_ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, new NavGraphContent(navController,
-                            message -> app.scaffold.ScaffoldViewModel.handleText(graph.scaffoldViewModel, message)));
+            screen(main, devices.DevicesScreenKt.DEVICES_ROUTE, new NavGraphContent(navController,
+                    message -> app.scaffold.ScaffoldViewModel.handleText(graph.scaffoldViewModel, message)));
             // The channel sort (the account menu's Channel order); its messages go to the scaffold's snackbar.
-            NavGraphBuilderKt.composable(main, app.bralazo.BralaZoScreenKt.BRALAZO_ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, app.bralazo.BralaZoScreenKt.bralaZoDestination(navController,
-                            message -> app.scaffold.ScaffoldViewModel.handleText(graph.scaffoldViewModel, message)));
-            NavGraphBuilderKt.composable(main, app.help.HelpScreenKt.HELP_ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, app.help.HelpScreenKt.helpDestination(navController));
+            screen(main, app.bralazo.BralaZoScreenKt.BRALAZO_ROUTE, app.bralazo.BralaZoScreenKt.bralaZoDestination(navController,
+                    message -> app.scaffold.ScaffoldViewModel.handleText(graph.scaffoldViewModel, message)));
+            screen(main, app.help.HelpScreenKt.HELP_ROUTE, app.help.HelpScreenKt.helpDestination(navController));
             // The account menu's Subscriptions and its top bar's QR login (a code for another device to log in with).
-            NavGraphBuilderKt.composable(main, app.ui.account.SubscriptionsScreenKt.SUBSCRIPTIONS_ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, app.ui.account.SubscriptionsScreenKt.subscriptionsDestination(navController));
-            NavGraphBuilderKt.composable(main, app.ui.account.LoginQrCodeScreenKt.LOGIN_QR_CODE_ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, app.ui.account.LoginQrCodeScreenKt.loginQrCodeDestination(navController));
+            screen(main, app.ui.account.SubscriptionsScreenKt.SUBSCRIPTIONS_ROUTE,
+                    app.ui.account.SubscriptionsScreenKt.subscriptionsDestination(navController));
+            screen(main, app.ui.account.LoginQrCodeScreenKt.LOGIN_QR_CODE_ROUTE,
+                    app.ui.account.LoginQrCodeScreenKt.loginQrCodeDestination(navController));
             // The info page (the first commit's UpNavigationRoute): nothing in the app opens it yet.
-            NavGraphBuilderKt.composable(main, app.info.InfoScreen.ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, new UpNavigationRoute(navController));
-            NavGraphBuilderKt.composable(main, profile.ui.CustomerEditRouteKt.CUSTOMER_EDIT_ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, profile.ui.CustomerEditRouteKt.customerEditDestination(navController));
-            NavGraphBuilderKt.composable(main, app.settings.SettingsScreen.ROUTE, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, new SettingsScreenRoute(navController));
+            screen(main, app.info.InfoScreen.ROUTE, new UpNavigationRoute(navController));
+            screen(main, profile.ui.CustomerEditRouteKt.CUSTOMER_EDIT_ROUTE,
+                    profile.ui.CustomerEditRouteKt.customerEditDestination(navController));
+            screen(main, app.settings.SettingsScreen.ROUTE, new SettingsScreenRoute(navController));
+        }
+
+        /**
+         * The pages opened for one thing: an item, a genre, a web page, a profile, the password
+         * reset and a programme's reminder.
+         */
+        private void declareContentPages(NavGraphBuilder main, NavHostController navController, Function3 play) {
             // Item detail (w16): a VOD item, programme or recording, opened from a card.
-            NavGraphBuilderKt.composable(main, app.detail.DetailDestination.ROUTE, app.detail.DetailDestination.ARGUMENTS,
-                    Collections.emptyList(), null, null, null, null, null, MainGraphScreens.detail(navController, play));
+            screen(main, app.detail.DetailDestination.ROUTE, app.detail.DetailDestination.ARGUMENTS,
+                    MainGraphScreens.detail(navController, play));
             // The VOD catalogue (w16), or a genre's page.
-            NavGraphBuilderKt.composable(main, vod.VodPageComposables.ROUTE, vod.VodPageComposables.ARGUMENTS,
-                    Collections.emptyList(), null, null, null, null, null, MainGraphScreens.vod(navController, play));
+            screen(main, vod.VodPageComposables.ROUTE, vod.VodPageComposables.ARGUMENTS, MainGraphScreens.vod(navController, play));
             // A genre's page, also the genre deep link (scheme://start/genre/vod/{genre_id}); web pages.
-            NavGraphBuilderKt.composable(main, MainGraphScreens.GENRE_ROUTE, MainGraphScreens.GENRE_ARGUMENTS,
+            screen(main, MainGraphScreens.GENRE_ROUTE, MainGraphScreens.GENRE_ARGUMENTS,
                     Collections.singletonList(NavDeepLinkDslBuilderKt.navDeepLink(new NavigationHandler(0,
                             navController.getContext().getString(R.string.deep_link_scheme), Navigation.Start.INSTANCE))),
-                    null, null, null, null, null, MainGraphScreens.vod(navController, play));
-            NavGraphBuilderKt.composable(main, MainGraphScreens.WEB_ROUTE, MainGraphScreens.WEB_ARGUMENTS,
-                    Collections.emptyList(), null, null, null, null, null, MainGraphScreens.web(navController));
+                    MainGraphScreens.vod(navController, play));
+            screen(main, MainGraphScreens.WEB_ROUTE, MainGraphScreens.WEB_ARGUMENTS, MainGraphScreens.web(navController));
             // A profile's page (the first commit's ProfileScreen: the profile's form under its name), which
             // SettingsNavigator opens with the profile's id and name under Navigation.Detail.
-            NavGraphBuilderKt.composable(main, Navigation.Detail.INSTANCE.route + SectionRoute.DetailRoute.PATTERN,
+            screen(main, Navigation.Detail.INSTANCE.route + SectionRoute.DetailRoute.PATTERN,
                     java.util.Arrays.asList(androidx.navigation.NamedNavArgumentKt.navArgument("profile_id", new GenreArgumentConfigurer()),
                             androidx.navigation.NamedNavArgumentKt.navArgument("profile_name", new StringArgumentConfigurer())),
-                    Collections.emptyList(), null, null, null, null, null,
                     new ProfileScreen(navController, Navigation.Start.INSTANCE, new ProfileState()));
             // A new profile's page (the first commit's ContentRouteBuilder: the profile form under "Profile").
-            NavGraphBuilderKt.composable(main, NEW_PROFILE_ROUTE, Collections.emptyList(), Collections.emptyList(), null, null, null,
-                    null, null, new ContentRouteBuilder(navController, RouteNode.HomeRoute.INSTANCE, new ProfileState()));
+            screen(main, NEW_PROFILE_ROUTE, new ContentRouteBuilder(navController, RouteNode.HomeRoute.INSTANCE, new ProfileState()));
             // The password reset from the main graph (the first commit's TopBarScreen): the login graph's steps.
-            NavGraphBuilderKt.composable(main, RouteNode.Forgot.INSTANCE.route, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, new TopBarScreen(navController, RouteNode.Forgot.INSTANCE));
+            screen(main, RouteNode.Forgot.INSTANCE.route, new TopBarScreen(navController, RouteNode.Forgot.INSTANCE));
             // The programme reminder sheet: the picked time goes back to the screen below as "reminder_time".
             com.google.accompanist.navigation.material.NavGraphBuilderKt.bottomSheet(main, MainGraphScreens.REMINDER_ROUTE,
                     Collections.emptyList(), Collections.emptyList(), new BottomSheetScreen(navController));
-            // Declaration order does not choose the start; Home starts because it is named as this
-            // graph's start destination.
-            return Unit.INSTANCE;
         }
     }
 
@@ -345,6 +358,32 @@
             link.setUriPattern(scheme + "://" + Navigation.Start.INSTANCE.route + "/" + path);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Declares a screen at the route, without arguments and without deep links.
+     */
+    static void screen(NavGraphBuilder builder, String route, Function4 content) {
+        screen(builder, route, Collections.emptyList(), content);
+    }
+
+    /**
+     * Declares a screen whose route carries the arguments, without deep links.
+     */
+    static void screen(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, Function4 content) {
+        screen(builder, route, arguments, Collections.emptyList(), content);
+    }
+
+    /**
+     * Declares a screen whose route carries the arguments and which the deep links open too. Every
+     * screen of the graphs here is declared through this method; the dialog and the bottom sheet
+     * have library calls of their own.
+     */
+    static void screen(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments,
+            List<NavDeepLink> deepLinks, Function4 content) {
+        // The five nulls are the enter, exit, pop enter and pop exit transitions and the size
+        // transform: no screen has its own, so the nav host's apply.
+        NavGraphBuilderKt.composable(builder, route, arguments, deepLinks, null, null, null, null, null, content);
     }
 
     /** Play (an item's id, its type and the moment) where no player is handed in: nothing. */
@@ -383,35 +422,27 @@
                     "handleText", "handleText(Ljava/lang/String;)V", 0);
             // The login screen receives the host's third and fourth listeners unchanged, together
             // with the text wrapper.
-            NavGraphBuilderKt.composable(login, Route.LoginRoute.INSTANCE.path, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null,
+            screen(login, Route.LoginRoute.INSTANCE.path,
                     new ProviderNavContent(graph.onMessage, graph.onProviderSelected, navController, onText));
-            NavGraphBuilderKt.composable(login, Route.WelcomeRoute.INSTANCE.path, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, new ComposableNavigateUp(navController));
+            screen(login, Route.WelcomeRoute.INSTANCE.path, new ComposableNavigateUp(navController));
             // Step 1 gets the scaffold view model itself rather than a text callback.
-            NavGraphBuilderKt.composable(login, Route.ForgotPasswordStep1Route.INSTANCE.path, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null,
-                    new ScaffoldScreen(navController, graph.scaffoldViewModel));
+            screen(login, Route.ForgotPasswordStep1Route.INSTANCE.path, new ScaffoldScreen(navController, graph.scaffoldViewModel));
             // Step 2 takes the login that step 1 puts in the route's query (a string).
-            NavGraphBuilderKt.composable(login, Route.ForgotPasswordStep2Route.INSTANCE.path,
+            screen(login, Route.ForgotPasswordStep2Route.INSTANCE.path,
                     Collections.singletonList(androidx.navigation.NamedNavArgumentKt.navArgument("login", new StringArgumentConfigurer())),
-                    Collections.emptyList(), null, null, null, null, null,
                     new LoginRouteBuilder(navController, message -> onText.invoke(message)));
-            NavGraphBuilderKt.composable(login, Route.ForgotPasswordChangedRoute.INSTANCE.path, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, new NavHostScreen(navController));
+            screen(login, Route.ForgotPasswordChangedRoute.INSTANCE.path, new NavHostScreen(navController));
             // The provider screen, which the login screen's provider button opens.
-            NavGraphBuilderKt.composable(login, Route.ProviderRoute.INSTANCE.path, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null,
+            screen(login, Route.ProviderRoute.INSTANCE.path,
                     ProviderScreenKt.providerDestination(navController, graph.scaffoldViewModel, graph.onProviderSelected));
             // The QR code login, which the login screen's QR button opens.
-            NavGraphBuilderKt.composable(login, Route.QrLoginRoute.INSTANCE.path, Collections.emptyList(),
-                    Collections.emptyList(), null, null, null, null, null, QrLoginScreenKt.qrLoginDestination(navController));
+            screen(login, Route.QrLoginRoute.INSTANCE.path, QrLoginScreenKt.qrLoginDestination(navController));
             // The registration form, where the portal has no registration page of its own.
-            NavGraphBuilderKt.composable(login, Route.RegistrationRoute.INSTANCE.path, RegistrationScreenKt.registrationArguments(),
-                    Collections.emptyList(), null, null, null, null, null, RegistrationScreenKt.registrationDestination(navController));
+            screen(login, Route.RegistrationRoute.INSTANCE.path, RegistrationScreenKt.registrationArguments(),
+                    RegistrationScreenKt.registrationDestination(navController));
             // The verification code of a new registration (w11).
-            NavGraphBuilderKt.composable(login, ConfirmationRouteKt.CONFIRMATION_ROUTE, ConfirmationRouteKt.confirmationArguments(),
-                    Collections.emptyList(), null, null, null, null, null, ConfirmationRouteKt.confirmationDestination(navController, graph.scaffoldViewModel));
+            screen(login, ConfirmationRouteKt.CONFIRMATION_ROUTE, ConfirmationRouteKt.confirmationArguments(),
+                    ConfirmationRouteKt.confirmationDestination(navController, graph.scaffoldViewModel));
             return Unit.INSTANCE;
         }
     }
